When a tag query reply carries a record count of zero or below, decoding leaves the request's arrays untouched. They may be missing altogether or, if the same request object was decoded before, still hold the previous reply's rows, which are then republished as the columns and the stock code and name fields.

A reply without records should always yield zero-length arrays in all of those fields, never null and never old rows. The record count should still be reported exactly as received, even when negative. Replies with records must decode as they do today.

The decoder reads a 16-bit count, stores it in recordCount, and only when that count is above zero does it allocate the six arrays and read the records. The assignments to the columns, stockCodes and stockNames come after that block and run in every case. So for a count of zero or below, the code publishes whatever the six array fields happened to hold before the call, and nothing from this reply has had any say in that.

That gives two different wrong outcomes. On a request object that has never been decoded, the array fields are probably null, so column0 through column5 and both stock fields become null, and code that asks for a length fails. On an object that has been decoded before, the old arrays are still there, and recordCount says there is nothing while the columns still show rows. The second case is worse because nothing fails: stale rows simply look like current ones.

Take a request object whose first reply has a count of 3. Each array has three slots. If a second reply with a count of 0 is decoded into the same object, the present lines set recordCount to 0, skip the block, and assign column0 from the same three-slot contractTagNames as before. With the new lines, all six arrays are allocated with length 0 before anything is published, so column0 and stockCodes both point to a fresh empty array and recordCount is 0.

A negative count is the other input to settle. With -1, the present lines skip the block just as they do for 0. Once allocation is unconditional, -1 can't be used as an array size, since Java throws NegativeArraySizeException. I therefore store the count first and then bring the local value up to 0 when it is below that. recordCount stays -1, as it is today, and the arrays come out empty. I don't want to rewrite recordCount to 0, because somebody may be reading the raw value, and a loop bounded by -1 does nothing anyway.

I considered keeping the guard and setting the six fields to null when there are no records. That would cure the stale rows and leave a fresh object as it probably is now, but every reader would still have to treat an empty list as a special case. Zero-length arrays say the same thing without that burden, and they need no second branch that lists the fields again. Once the size can't be negative, the outer condition has no work left: a loop bounded by 0 never enters its body. So I drop the condition and let allocation and loop stand directly in the method.

One visible difference needs care. Any screen or adapter that compares one of these fields with null to detect an empty reply will now find an array of length 0 and should look at the length or at recordCount instead. That still has to be checked among the readers of these fields. The codec is registered for QueryRequest with a plain no-argument constructor call, and that registration needs no change.

Replies with records must come out identically. The record order, the use of readCharString for the two state fields and the version test around the remark all stay. A count of 3 at version 1 still reads 18 values after the count, and at version 0 it reads 15 and leaves the three slots in remarks null. I leave those null slots alone: they mean that the field was not sent, which is a different matter from a reply that has no records. No byte is read that wasn't read before, so nothing changes on the wire.

Some comments would become false if I left them. The one above the count says that zero or below skips the allocation, and the one above the column assignments notes that they happen even when the count is not positive, which was precisely the trap. Both should describe the new guarantee, and the method's own description and the file header are worth extending, since the guarantee is something callers can rely on.

A test should decode a reply with a count of 0 into a fresh request and expect length 0 in all six arrays, all six columns and both stock fields. It should then decode a populated reply followed by an empty one into the same object and expect no old rows. A count of -1 should give empty arrays with recordCount still -1. Finally, a populated reply at version 0 and at version 1 should pin the present results.

@@ -1,7 +1,9 @@
 /*
  * Sends a paged query with identity strings and a start position and record limit as shorts. It
  * reads back a counted list of tag records, with a remark added from response version 1. The
- * parsed arrays are then republished as numbered columns and as stock code and name fields.
+ * parsed arrays are then republished as numbered columns and as stock code and name fields. A
+ * reply without records gives zero-length arrays in all of these fields, never null and never
+ * the rows of an earlier reply.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -33,7 +35,10 @@
 		return bw.toByteArray();
 	}
 	
-	/** 按照decode()约定的字段顺序, 将rawPkg数据内容解析为Pkg字段值 */
+	/**
+	 * 按照decode()约定的字段顺序, 将rawPkg数据内容解析为Pkg字段值.
+	 * 记录数小于等于0时, 各数组字段均为长度为0的数组, 不为null
+	 */
 	@Override
 	protected final void decode(ResponseData pkg) {
 		QueryRequest queryRequest = (QueryRequest) pkg;
@@ -41,35 +46,37 @@
 		int i, k;
 		short j;
 
-		// The 16-bit count both sizes the arrays and bounds the loop; a count of zero or below
-		// skips both.
+		// The 16-bit count is reported as sent. For sizing the arrays and bounding the loop, a
+		// count below zero is taken as zero.
 		j = br.readShort();
 		queryRequest.recordCount = j;
-		if (j > 0) {
-			queryRequest.contractTagNames = new String[j];
-			queryRequest.contractTagStates = new String[j];
-			queryRequest.orderTagNames = new String[j];
-			queryRequest.orderTagStates = new String[j];
-			queryRequest.leaves = new String[j];
-			queryRequest.remarks = new String[j];
-			// Each record has five fields, plus a remark when the response version is above zero;
-			// a count of 3 at version 1 reads 18 values.
-			for (i = 0; i < j; i++) {
-				queryRequest.contractTagNames[i] = br.readString();
-				queryRequest.contractTagStates[i] = br.readCharString();
-				queryRequest.orderTagNames[i] = br.readString();
-				queryRequest.orderTagStates[i] = br.readCharString();
-				queryRequest.leaves[i] = br.readString();
-				// At version 0 no remark is read, so every remarks slot stays null.
-				k = queryRequest.getResponseVersion();
-				if (k > 0) {
-				queryRequest.remarks[i] = br.readString();	
-				}
+		if (j < 0) {
+			j = 0;
+		}
+		// Always allocated, so that a reused request does not keep the rows of an earlier reply.
+		queryRequest.contractTagNames = new String[j];
+		queryRequest.contractTagStates = new String[j];
+		queryRequest.orderTagNames = new String[j];
+		queryRequest.orderTagStates = new String[j];
+		queryRequest.leaves = new String[j];
+		queryRequest.remarks = new String[j];
+		// Each record has five fields, plus a remark when the response version is above zero;
+		// a count of 3 at version 1 reads 18 values.
+		for (i = 0; i < j; i++) {
+			queryRequest.contractTagNames[i] = br.readString();
+			queryRequest.contractTagStates[i] = br.readCharString();
+			queryRequest.orderTagNames[i] = br.readString();
+			queryRequest.orderTagStates[i] = br.readCharString();
+			queryRequest.leaves[i] = br.readString();
+			// At version 0 no remark is read, so every remarks slot stays null.
+			k = queryRequest.getResponseVersion();
+			if (k > 0) {
+				queryRequest.remarks[i] = br.readString();
 			}
 		}
 		// The columns follow the wire order and share the parsed arrays. stockCodes and stockNames
-		// reuse the contractTagNames and orderTagNames arrays, and all of these are assigned even
-		// when the count is not positive.
+		// reuse the contractTagNames and orderTagNames arrays. All of these have length zero when
+		// the count is not positive.
 		queryRequest.column0 = queryRequest.contractTagNames;
 		queryRequest.column1 = queryRequest.contractTagStates;
 		queryRequest.column2 = queryRequest.orderTagNames;
